After a successful save the app can store a different name locally from the one the server accepted. If the user edits the field while the request is pending, the new text is saved instead. The local name should always match what the server stored.

The two submit paths pass the field `name` into `sendRequest(String name)`, which builds the `RegisterModel` from that argument. The success branch of `onResponse` then calls `SaveUserData()`, and that method writes the field `name` through `myUser.updateName("0", name)`. The field is not frozen while the request runs. The text watcher reassigns it on every keystroke, and the submit paths only swap `loading` and `txtRegister`; nothing stops typing. So the value saved is whatever the field holds when the response arrives, not what was sent.

Example: the user submits "Ali". Before the answer comes back, they append an "x". The server stores "Ali", but the local database gets "Alix", and `MainActivity` opens with a name the server never saw. Worse, if they clear the field, an empty string is saved, even though `checkName` would never let it be sent. With the fix, the database gets "Ali" in both cases.

The simplest correct source for the saved value is the `name` parameter of `sendRequest`. That is exactly what went into `setFullName`. Inside the anonymous `Callback` that identifier already resolves to the parameter, which shadows the field. It is never reassigned, so it is effectively final and can be captured.

I considered disabling the field while the request is in flight. That would touch both submit paths and all three callback branches just to keep the field from changing, and the saved value would still only be correct indirectly. Saving the sent value fixes the mismatch at its source.

`SaveUserData()` is public, so I keep the no-argument form; it now delegates to a new overload that takes the name to store. The success branch calls the overload with the sent name. The comment there and the method's javadoc need updating to say which value is stored. The behaviour around `isAdded()` stays as it is: saving still happens even when the fragment is detached.

A test should submit one name, change the text before completing the mocked call with a 2xx response, and assert that `updateName` receives the submitted name. A failure or non-2xx response must still save nothing.

@@ -151,11 +151,19 @@
     }
 
     /**
-     * Called only from a successful server response, so the local name changes only after the
-     * server accepts it.
+     * Saves the field's current text. The response path uses the overload below instead, so the
+     * value stored is the one the server accepted.
      */
     public void SaveUserData() {
-        myUser.updateName("0",name);
+        SaveUserData(name);
+    }
+
+    /**
+     * Called from a successful server response with the name that request sent, so text typed
+     * while waiting is never stored as accepted.
+     */
+    public void SaveUserData(String acceptedName) {
+        myUser.updateName("0",acceptedName);
     }
 
     /**
@@ -204,9 +212,10 @@
                 // Only a 2xx status counts; the response body is not read.
                 if (response.isSuccessful()) {
                     Toast.makeText(App.myContext, "نام شما با موفقیت ذخیره شد...", Toast.LENGTH_SHORT).show();
-                    // Saving happens even when the fragment is no longer attached. Only starting
-                    // MainActivity is guarded by isAdded.
-                    SaveUserData();
+                    // Saves the name this request sent (the parameter, not the field, which may
+                    // have changed while waiting). Saving happens even when the fragment is no
+                    // longer attached. Only starting MainActivity is guarded by isAdded.
+                    SaveUserData(name);
                     // A screen left before the answer came opens nothing.
                     if (isAdded()) {
                         Intent intent = new Intent(getContext(), MainActivity.class);
